A flight entry can only say whether departure falls within the next 24 hours. That flag stays false for an entry without a valid location or one arriving into a layover, so a flight leaving in an hour can look the same as one next week or one already gone.

Each entry should report how far along its departure is (unknown, upcoming, within a day or departed) and how many minutes remain, whenever the departure time and its time zone are known. Entries at different stages should no longer compare equal; minutes alone must not affect equality. The existing flag keeps its results.

The only thing an entry says today about its distance from departure is withinDay. It is a single boolean, computed inside two nested conditions: the entry must not be arriving into a layover, and its location must pass MapUtils.isValidLocation. In every other case the field keeps its default of false, so false carries several meanings at once.

Take a flight whose zoned start is 90 minutes away but whose location is not valid. Under the present lines the inner block never runs and withinDay is false. A flight that left three hours ago with a valid location gives hoursUntil of -3.0, which fails the lower bound, and is false too. A flight ten days ahead gives 240.0, fails the upper bound, and is false again. A row built from these has no way to tell them apart.

The obvious shortcut is to loosen the conditions around withinDay, but I don't want that. The location condition suggests that whatever consumes the flag probably needs a place as well as a time, and changing which entries set it would change rows that work today. I leave its meaning alone and add a separate value that depends on time only.

That value has two parts. departureStage is a small enum with UNKNOWN, UPCOMING, WITHIN_DAY and DEPARTED, and minutesToDeparture is the remaining time. An enum suits the problem better than two or three more booleans, because the stages exclude one another and a reader can switch on them. The number goes with it because a row that wants to show a countdown needs the minutes, and the card should not have to read the clock and repeat the zone handling for itself.

The next question is which start to measure from. withinDay prefers startWithZone and falls back to startDate when the zoned string is missing or malformed. For a 24-hour flag that is a tolerable approximation. For a countdown it is not: startDate comes out of a conversion to UTC and is probably the airport's wall-clock time under a UTC label, so the minutes could be wrong by the whole zone offset. An entry could be called departed while the passenger is still at home.

So the stage is only set from a zoned start, and it also requires hasStartTime to be non-zero. Without a known departure time, the time part of the date is presumably just filler, and counting minutes down to it would be misleading. In both situations the stage is UNKNOWN and the minutes are 0, which is an honest answer rather than a guess.

minutesToDeparture is also 0 once the flight has left, because I clamp the negative value with Math.max. That makes 0 ambiguous on its own, and the field's comment says it should be read together with the stage. I considered a negative marker for the unknown case, but a row that forgets to check the stage would then print a negative countdown, which seems worse than a zero.

With two consumers of the same arithmetic, I want one rule and one clock reading. The zoned start is measured once, right after it is parsed, into zonedMinutes. The stage uses that number and withinDay reuses it when the zoned start exists. Otherwise one could fall just inside the window and the other just outside it within the same constructor call. The fallback to startDate is still evaluated only inside the two conditions, so an entry that never reached that call before does not reach it now.

The window check moves into a small helper working on whole minutes. The present test divides the minutes by 60.0 and asks for more than 0.0 and at most 24.0. Asking for more than 0 and at most 1440 accepts exactly the same whole minutes: 1440 divides to 24.0 and passes, 1441 divides to slightly more and fails, and 0 fails the lower bound in both forms. withinDay therefore keeps its results for every input.

Whole minutes bring a small rounding effect. toMinutes drops the seconds, so during the last minute before departure the count is already 0. The present flag turns false at that point, and the stage turns to DEPARTED at the same point. I keep the two aligned and say so in a comment rather than introduce seconds for one of them. At the other end, 24 hours and 40 seconds counts as 1440 minutes and is WITHIN_DAY.

Running the earlier examples through the new lines, with known times and zoned starts: the flight 90 minutes away without a valid location still has withinDay false, but its stage is WITHIN_DAY and its minutes are 90. The one that left three hours ago yields -180, so DEPARTED and 0. Ten days ahead yields 14400, so UPCOMING with 14400 minutes. A departure in 24 hours 30 minutes yields 1470 and is UPCOMING, while withinDay is false for it as before.

Equality needs a decision. It already compares withinDay, which is likewise derived from the clock, and if a list compares old and new rows to decide what to redraw, leaving the stage out would keep a departed flight looking upcoming. So departureStage joins both equals and hashCode, and the array grows from 20 slots to 21. The minutes stay out on purpose: they change every minute, and comparing them would make nearly every rebuilt row differ from the last. A screen showing a live countdown has to refresh that text itself, and the comment on equals names the field among those left out.

For the rest of the program this is additive. The view holder reads the texts and the check-in flag, the task code builds an item with the same three constructor arguments and reads startWithZone, and none of that is affected. Both new fields are final because they are settled once in the constructor. Nothing shows the stage yet; wiring it into a card is a separate step, and the strings for it belong with the view rather than here.

Tests should pin the boundaries: 0, 1, 1440 and 1441 minutes for both the stage and withinDay, allowing for the running clock. They should cover an entry with an invalid location and one arriving into a layover, where the stage is set while withinDay stays false. A missing zoned string and an unknown departure time should each give UNKNOWN and 0. Finally, two otherwise equal items at different stages should compare as different, and two that differ only in minutes within one stage should stay equal with the same hash.

@@ -4,8 +4,9 @@
  * times. The constructor then parses the same data into a TransportBase, which supplies the
  * location, departure airport, layover flags, arrival-time flag and airline code. From the cursor
  * dates, an optional zoned start string and the current clock it derives time texts, a day-offset
- * label, check-in availability and a within-24-hours flag. Fields such as subtitle, tag and remark
- * are public and mutable and are not set here.
+ * label, check-in availability, a within-24-hours flag, and the departure stage with the minutes
+ * that remain. Fields such as subtitle, tag and remark are public and mutable and are not set
+ * here.
  */
 package app.itinerary2;
 
@@ -63,6 +64,28 @@
     public String partnerName;
     public boolean sameDayConnection;
     public final boolean supported;
+    /** How far along the departure is; unlike withinDay it does not depend on the location. */
+    public final DepartureStage departureStage;
+    /**
+     * Whole minutes left until departure. It is 0 when departureStage is UNKNOWN or DEPARTED, so
+     * read it together with the stage.
+     */
+    public final long minutesToDeparture;
+
+    /** Longest time before departure, in minutes, that still counts as within a day. */
+    private static final long DAY_MINUTES = 24 * 60;
+
+    /** The stages of a departure, judged at the moment the item is built. */
+    public enum DepartureStage {
+        /** The departure time or its time zone is not known. */
+        UNKNOWN,
+        /** The departure is more than 24 hours away. */
+        UPCOMING,
+        /** The departure is at most 24 hours away. */
+        WITHIN_DAY,
+        /** The departure is in the past, or less than a whole minute away. */
+        DEPARTED
+    }
 
 
     public FlightItem(SourceRef sourceRef, Cursor cursor, Application application) {
@@ -151,8 +174,21 @@
 
         this.airUrl = TravelDataHelper.getStringColumn("ZAIR_URL", cursor);
         String zoneString = TravelDataHelper.getStringColumn("ZTITRA_ZSTARTDATE_TZR", cursor);
-        // A missing or malformed timezone string leaves startWithZone null, so startDate is used.
+        // A missing or malformed timezone string leaves startWithZone null. withinDay then falls
+        // back to startDate, while departureStage is UNKNOWN.
         this.startWithZone = parseZone(zoneString);
+        // The zoned start is measured against the clock once, so that the stage, the minutes and
+        // withinDay cannot disagree.
+        long zonedMinutes = startWithZone != null ? TimeUtils.durationFromNow(startWithZone).toMinutes() : 0;
+        // startDate is no substitute here: it is labelled UTC whatever the zone of the airport, so
+        // a countdown to it could be hours off.
+        if (startWithZone != null && hasStartTime != 0) {
+            this.departureStage = stageFor(zonedMinutes);
+            this.minutesToDeparture = Math.max(zonedMinutes, 0);
+        } else {
+            this.departureStage = DepartureStage.UNKNOWN;
+            this.minutesToDeparture = 0;
+        }
         // Check-in is considered only when all of these hold: a non-null sourceRef with check-in
         // enabled, an entry that is not arriving into a layover, a non-blank airUrl, a non-blank
         // time-zone region, and a known departure time. Otherwise hasCheckIn stays false.
@@ -165,19 +201,11 @@
         // have a valid location; in every other case it stays false.
         if (!transport.toLayover) {
             if (MapUtils.isValidLocation(location)) {
-                double hoursUntil;
-                // The zoned start is preferred when it parsed. Whole minutes are divided by 60, so
-                // 90 minutes gives 1.5 hours.
-                if (startWithZone == null) {
-                    hoursUntil = TimeUtils.durationFromNow(startDate).toMinutes() / 60.0;
-                } else {
-                    hoursUntil = TimeUtils.durationFromNow(startWithZone).toMinutes() / 60.0;
-                }
-
-                // The window is (0, 24] hours, so 30 minutes gives true, 24h30m gives false,
-                // and a past departure is negative (false).
-                boolean withinDay = hoursUntil > 0.0 && hoursUntil <= 24.0;
-                this.withinDay = withinDay;
+                // The zoned start is preferred when it parsed.
+                long minutesUntil = startWithZone != null
+                        ? zonedMinutes
+                        : TimeUtils.durationFromNow(startDate).toMinutes();
+                this.withinDay = isWithinDay(minutesUntil);
             }
         }
         // True only when the entry does not come from a layover and its airline code is one of
@@ -201,10 +229,31 @@
     }
 
     /**
+     * The window is (0, 24] hours, so 30 minutes gives true, 24h30m gives false, and a past
+     * departure is negative (false).
+     */
+    private static boolean isWithinDay(long minutesUntil) {
+        return minutesUntil > 0 && minutesUntil <= DAY_MINUTES;
+    }
+
+    /**
+     * Maps the whole minutes until a known departure to its stage. Seconds are already dropped, so
+     * the last minute before departure counts as 0 and gives DEPARTED, just as withinDay is false
+     * for it.
+     */
+    private static DepartureStage stageFor(long minutesUntil) {
+        if (isWithinDay(minutesUntil)) {
+            return DepartureStage.WITHIN_DAY;
+        }
+        return minutesUntil > 0 ? DepartureStage.UPCOMING : DepartureStage.DEPARTED;
+    }
+
+    /**
      * Requires the exact same runtime class. It compares the display fields plus groupId and
      * itemName from the superclass. serverPosition, the next and previous flight ids,
      * startWithZone, supported and the alert, airport-code, partner and same-day fields are not
-     * part of equality.
+     * part of equality. Neither is minutesToDeparture, which changes every minute; departureStage
+     * is compared instead.
      */
     @Override
     public boolean equals(Object object) {
@@ -216,16 +265,16 @@
                     && Objects.equals(this.jsonData, other.jsonData) && Objects.equals(this.zone, other.zone) && Objects.equals(this.location, other.location)
                     && Objects.equals(this.subtitle, other.subtitle) && this.itemName.equals(other.itemName) && Objects.equals(this.transport, other.transport)
                     && Objects.equals(this.durationText, other.durationText) && Objects.equals(this.tag, other.tag) && Objects.equals(this.remark, other.remark)
-                    && Objects.equals(this.transportType, other.transportType);
+                    && Objects.equals(this.transportType, other.transportType) && this.departureStage == other.departureStage;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The array holds exactly the twenty fields that equals compares, with booleans and ints
-        // boxed, so items that are equal also hash alike.
-        Object[] objArr = new Object[20];
+        // The array holds exactly the twenty-one fields that equals compares, with booleans and
+        // ints boxed, so items that are equal also hash alike.
+        Object[] objArr = new Object[21];
         objArr[0] = this.hasCheckIn;
         objArr[1] = this.endDateText;
         objArr[2] = this.startDateText;
@@ -246,6 +295,7 @@
         objArr[17] = this.remark;
         objArr[18] = this.withinDay;
         objArr[19] = this.transportType;
+        objArr[20] = this.departureStage;
     
         return Objects.hash(objArr);
     }
